When the options dialog of the rephrase node opens with a stored target language, writing style or tone that is not among the predefined choices, the combo box ignores it and keeps showing whatever was selected before. Pressing OK without touching that row then quietly overwrites the stored value. This can happen with values set by older or newer versions or entered outside the dialog. The dialog should show such a stored value, mark it as not predefined, and write it back unchanged unless the user picks another entry.

Today loadSettingsFrom passes each stored string straight to setSelectedItem on targetLang, writingStyle and tone. The comment above those calls already states the weakness. For a non-editable JComboBox, a value that is not in its list leaves the current selection unchanged. The combo boxes are built from the fixed arrays TARGET_LANG_VALUES, WRITING_STYLE_VALUES and TONE_VALUES and are not editable, so any stored value outside those arrays simply cannot be displayed.

The consequence shows up in saveSettingsTo. It reads the selected item of each combo box and hands it to the settings object before validating and writing. If the stored value was not selectable, the selected item is whatever the combo box held before. On the first open of the dialog that is the first element of the array, because the array constructor selects it. On a later open it is the previous selection. Either way the user never sees the real stored value, and confirming the dialog replaces it with something else without any warning. This matters most when the option's checkbox is set, because then the value goes into the request.

Take a stored target language "xx" that is not in TARGET_LANG_VALUES. Under the present lines the dialog opens with the first array entry shown, and pressing OK saves that first entry in place of "xx". Under the new lines the combo box lists the predefined values followed by "xx". It selects "xx" and carries a tooltip saying that the stored value "xx" is not one of the predefined values. Pressing OK hands "xx" back to the settings object. For a stored value that is in the array, such as any element of TARGET_LANG_VALUES, nothing visible changes. The list is exactly the array, that element is selected, and there is no tooltip.

One alternative the code suggests is making the combo boxes editable, so any string could be shown and typed. I do not want that. The comment at construction says deliberately that only the fixed values can be picked. Editable combos would also invite typos for every user, not just in the rare case of an unknown stored value. Another alternative is to throw NotConfigurableException on an unknown value, but that would lock the user out of the dialog entirely for something they could easily fix by choosing an entry. Appending just the one stored value keeps the list fixed for normal use. It still makes the odd value visible and preserves it.

The repeated loading matters. The dialog instance is probably reused each time it opens, and loadSettingsFrom runs again each time. If I only appended to the existing model, unknown values from earlier loads would pile up in the list. So the helper builds a fresh DefaultComboBoxModel from the known array on every load, appends the stored value only when it is missing, installs the model and then selects the stored value. A value that was unknown last time but is no longer stored therefore disappears from the list. The tooltip is likewise cleared when the value is known, so an old warning does not stick around.

Null needs a moment's thought. Today setSelectedItem(null) on a non-editable JComboBox clears the selection, since the membership check only applies to non-null objects. I keep that behaviour. A null stored value counts as known, nothing is appended, and setSelectedItem(null) runs on the fresh model exactly as before. The loop compares with storedValue.equals only after that null case is settled, so a null stored value never reaches equals.

Whether an unknown value survives saving is not up to the dialog alone. saveSettingsTo still calls validateSettings before writing, and that method probably checks the target language, style and tone against the same arrays or at least against some rules. If it rejects the value, the user now gets the InvalidSettingsException, sees the odd value in the combo box and can pick a valid one. That is better than a silent replacement. If it accepts the value, it is written back unchanged. Either outcome is honest, and I do not touch the save path, its cast to String or its order.

The enabled state is unaffected. updateComponents sets the enabled flag on the combo box component itself, not on the model. Swapping the model therefore keeps whatever enabled state the checkbox dictates, and loadSettingsFrom still calls updateComponents at the end after the checkboxes are set.

I make the helper a private static method taking the combo box, the known array and the stored value, and call it three times. The three rows are identical in shape, and inlining the logic three times would triple the loop and the tooltip text. The arrays are already passed to the JComboBox constructors as element arrays, so they are String arrays and fit the parameter type directly. Building the model needs DefaultComboBoxModel, which is standard Swing but not yet imported, so the import joins the javax.swing group in alphabetical position.

resultFormat stays as it is. Its items are ResponseMapper objects looked up through getResponseMapper, which throws if no mapper matches. An unknown result format cannot silently fall through in the same way, and there is no meaningful object to append for it.

Several comments become false or incomplete and have to follow. The comment above the loading calls currently explains that an unknown value leaves the selection unchanged. It will instead explain that each list is rebuilt from the predefined values plus, if needed, the stored value. The construction comment saying only the fixed values can be picked gets a clause that loading may append one stored value outside that list. The class header, which summarises what loadSettingsFrom does, mentions that a stored combo value outside the predefined ones is kept.

A test should pin down four things. Loading settings whose target language is outside TARGET_LANG_VALUES makes the combo box select that exact string, and its item count becomes the array length plus one. Loading valid settings afterwards on the same dialog instance restores the item count to the array length and clears the tooltip. Loading and then saving without interaction writes the unknown value back, provided validateSettings accepts it. A known value behaves exactly as before. The same checks apply to writingStyle and tone with their arrays.

@@ -3,8 +3,9 @@
  * RephraseTextNodeSettings instance. createOptionsPanel lays out one grid row per option. Target
  * language, writing style and tone each pair a combo box with a checkbox that enables it, and
  * clicking the row's label toggles that checkbox. loadSettingsFrom fills the widgets from stored
- * settings, and saveSettingsTo copies them back, validates them and writes them. updateComponents
- * keeps each combo box's enabled state in step with its checkbox.
+ * settings, keeping a stored combo box value that is not among the predefined ones, and
+ * saveSettingsTo copies them back, validates them and writes them. updateComponents keeps each
+ * combo box's enabled state in step with its checkbox.
  */
 package com.bratavan.nodes.deepl.v2.operation.rephrasetext;
 
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -111,7 +113,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         // Only the fixed values from the settings class can be picked, since a plain JComboBox is
-        // not editable.
+        // not editable; loading may append one stored value outside that list so it is not lost.
         targetLang = new JComboBox<>(RephraseTextNodeSettings.TARGET_LANG_VALUES);
         panel.add(targetLang, c);
         c.gridy++;
@@ -188,6 +190,38 @@
         targetLang.setEnabled(targetLangEnabled.isSelected());
         writingStyle.setEnabled(writingStyleEnabled.isSelected());
         tone.setEnabled(toneEnabled.isSelected());
+    }
+
+    /**
+     * Selects a stored value in a combo box backed by a fixed list. The list is first rebuilt from
+     * the known values so entries appended by an earlier load do not pile up. A stored value that
+     * is not among them is appended and selected instead of being ignored, so saving without
+     * touching the combo box writes the same value back rather than whatever happened to be
+     * selected before, and the tooltip points out that the value is not predefined.
+     */
+    private static void selectStoredValue(
+            final JComboBox<String> comboBox,
+            final String[] knownValues,
+            final String storedValue) {
+        final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(knownValues);
+        boolean known = storedValue == null;
+        if (!known) {
+            for (final String value : knownValues) {
+                if (storedValue.equals(value)) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (known) {
+            comboBox.setToolTipText(null);
+        } else {
+            model.addElement(storedValue);
+            comboBox.setToolTipText(
+                    "The stored value \"" + storedValue + "\" is not one of the predefined values.");
+        }
+        comboBox.setModel(model);
+        comboBox.setSelectedItem(storedValue);
     }
 
     @Override
@@ -217,13 +251,19 @@
         // class.
         nodeSettings.loadSettingsFrom(settings);
         text.setValues(nodeSettings.text());
-        // For a non-editable JComboBox, a stored value that is not in its list leaves the current
-        // selection unchanged.
-        targetLang.setSelectedItem(nodeSettings.targetLang());
+        // A non-editable JComboBox ignores a value that is not in its list, so each list is rebuilt
+        // from the predefined values plus, if needed, the stored value itself.
+        selectStoredValue(
+                targetLang,
+                RephraseTextNodeSettings.TARGET_LANG_VALUES,
+                nodeSettings.targetLang());
         targetLangEnabled.setSelected(nodeSettings.targetLangEnabled());
-        writingStyle.setSelectedItem(nodeSettings.writingStyle());
+        selectStoredValue(
+                writingStyle,
+                RephraseTextNodeSettings.WRITING_STYLE_VALUES,
+                nodeSettings.writingStyle());
         writingStyleEnabled.setSelected(nodeSettings.writingStyleEnabled());
-        tone.setSelectedItem(nodeSettings.tone());
+        selectStoredValue(tone, RephraseTextNodeSettings.TONE_VALUES, nodeSettings.tone());
         toneEnabled.setSelected(nodeSettings.toneEnabled());
         // The mapper is looked up by its stored identifier, and that lookup throws if no mapper
         // matches.
